Code that needs the operation name of a TL1 command has to build it by hand today. It reads the command code and the mod flag from the function attribute, compares the flag itself, and joins the hyphen and mode2 part on its own, which fails outright when no mod has been set. The attribute should answer whether its command is a mod2 command, and supply the finished operation name, with or without a known mode2 value. An unset mod should count as not mod2. Everything existing callers get today must stay the same.

This class carries the two facts that decide how a TL1 operation is named: the command code and the mod. It hands both out raw, through getTl1cmdcode and getMod, and publishes MOD2_FLAG so that others can interpret the second one. The rule that turns those facts into a name lives nowhere in the class. The comment on MOD2_FLAG hints at it, saying that getMod is compared with the constant to pick the mod2 key form, but it stops short of saying what that form looks like.

The cost shows in the data convertor, which compares the mod with MOD2_FLAG, joins the code, a hyphen and the flag in one place, and joins the code, a hyphen and a mode2 value in another. So the hyphen and the order of the parts are spelled out at least twice outside the class that owns the data. Any further caller has to learn the same convention and repeat it correctly.

There is also a trap, and the present comment admits it: getMod must not be null, or the comparison throws. A caller that writes getMod().equals(MOD2_FLAG) on an attribute whose mod has never been set gets a NullPointerException. The factory does set a mod, so the existing path is probably safe, but a newly constructed attribute has a mod of null until setMod runs. A question as simple as whether this is a mod2 command should not depend on that.

I want the attribute to answer at two levels. The first is the yes or no question, isMod2, which compares from the constant's side as MOD2_FLAG.equals(mod), so an unset mod simply means no. The second is the finished name, getOperationName, which builds on that answer. Keeping the yes or no question public is useful by itself, because a caller may need to branch on the form, for instance to decide whether a mode2 value has to be read at all.

The name needs two variants because the convertor already has two situations. When no mode2 value is at hand, it uses the flag itself as the suffix, giving a general name for the command. When a row supplies a value, that value takes the place of the flag. I model this as getOperationName without arguments and getOperationName with a mode2 value, the first delegating to the second with null, so that the joining happens in exactly one statement and the two cannot drift apart.

Take an attribute with the code RTRV-PM and the mod mod2. Under the present lines, getTl1cmdcode gives RTRV-PM and getMod gives mod2, and the rest is up to the caller. With the new methods, isMod2 gives true, getOperationName() gives RTRV-PM-mod2, and getOperationName("OC48") gives RTRV-PM-OC48. Those are the same strings that the convertor's two concatenations produce for these inputs, which is what would allow it to switch over later without changing any name.

Now take the same code with the mod left unset. Today getMod gives null, and calling equals on it throws. With the new methods, isMod2 gives false, and getOperationName() and getOperationName("OC48") both give plain RTRV-PM. Ignoring the value in the second call is deliberate: only mod2 commands carry a suffix, so a caller can pass whatever the row holds without checking the form first. A mod of mod1 behaves the same way, since only an exact match with the flag counts.

Null needs a decision in two more spots. A null mode2 value falls back to the flag, so RTRV-PM yields RTRV-PM-mod2 rather than the text null glued to the end. A null command code is returned as it is, even for a mod2 command, because there is nothing to qualify and a name beginning with null would look like real data. An empty mode2 value is passed straight through and leaves a trailing hyphen, as simple joining does; I do not want to invent a meaning for it here.

An alternative is to change getTl1cmdcode so that it returns the qualified name. That would be wrong: callers append the suffix to its result themselves, so they would end up with it twice. Making getMod replace null with some default is also tempting, but it would change what existing callers receive and would need a made-up value. Adding separate methods leaves both getters and both setters exactly as they behave now.

I also considered a static helper next to the convertor. It would remove the duplication, but it would still have to pull the code and the mod out of the attribute and compare them from outside, which is the awkwardness I am trying to end. The rule depends only on these two fields and the constant beside them, so this class is its natural home. The hyphen becomes a private constant, since nobody outside should need it once the finished name is available.

The comments need care along with the code. The one on MOD2_FLAG speaks only of comparing getMod, which is no longer the whole story, so it should point to isMod2 while keeping the warning for code that calls equals on getMod directly, because that warning remains true. The accessors for the code and the mod should say that the code is held without the suffix and that the mod may be null. A short class comment can state the naming rule once for everyone.

I leave the convertor alone in this step. Its comparison against MOD2_FLAG and its concatenations keep working, because the constant keeps its name and value and the accessors keep their signatures. Moving it to the new methods is a sensible follow-up, but before doing that I would check what it adds to its list for commands that are not mod2, since I only assume that it is the bare code there.

A test should pin down the table of outcomes on a plain instance: mod2 with no value, with OC48 and with null; mod1 with and without a value; an unset mod; and a null code under mod2. It should also assert that getTl1cmdcode still returns RTRV-PM after getOperationName has been called, since the name is computed and never stored. Calling setMod between two reads is worth one check as well, to show that the name follows the current mod and not an earlier one.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * One TL1 function of a configuration attribute.
+ * 
+ * The operation name of the function follows from tl1cmdcode and mod: a mod2 command is named
+ * "tl1cmdcode-mode2", every other command is named by its tl1cmdcode alone. Use
+ * getOperationName to obtain the name instead of joining the parts by hand.
+ */
 public class TETL1GenCfgFunAttr {
     private String tl1cmdcode; //TL1命令
     private String objectType;
@@ -10,13 +17,19 @@
     private ArrayList groupAttrList = new ArrayList(); //配置项列表
     private ArrayList modifierList;  //修饰符列表
     /**
-     * getMod is compared with this value to pick the mod2 key form. getMod must not be null, or
-     * that comparison throws.
+     * Value of mod that selects the mod2 key form. isMod2 tests for it and accepts an unset mod.
+     * Code that calls equals on getMod directly still needs a mod that is not null, or that
+     * comparison throws.
      */
     public final static String MOD2_FLAG = "mod2";
+    /**
+     * Stands between the tl1cmdcode and the mode2 part of an operation name.
+     */
+    private final static String MODE2_SEPARATOR = "-";
     
     /**
-     * @return  the tl1cmdcode
+     * @return  the tl1cmdcode as it was set, without any mode2 suffix;
+     *          see getOperationName for the complete name
      */
    
     public String getTl1cmdcode()
@@ -26,7 +39,7 @@
     
     /**
      * @param tl1cmdcode
-     *            the tl1cmdcode to set
+     *            the tl1cmdcode to set, without any mode2 suffix
      */
    
     public void setTl1cmdcode(String tl1cmdcode)
@@ -72,7 +85,8 @@
     }
     
     /**
-     * @return mod的字符串标记
+     * @return mod的字符串标记, null if it was never set;
+     *         see isMod2 for a test that accepts null
      */
    
     public String getMod()
@@ -81,7 +95,8 @@
     }
     
     /**
-     * @param mod the mod to set
+     * @param mod the mod to set; MOD2_FLAG makes this a mod2 command,
+     *            any other value leaves the operation name without suffix
      */
    
     public void setMod(String mod)
@@ -132,4 +147,44 @@
     {
         this.modifierList = modifierList;
     }
+    
+    /**
+     * Tells whether the operation name of this command carries a mode2 suffix.
+     * 
+     * @return true only if mod equals MOD2_FLAG; an unset mod gives false
+     */
+    public boolean isMod2()
+    {
+        return MOD2_FLAG.equals(mod);
+    }
+    
+    /**
+     * General operation name, for use where no mode2 value is known. A mod2 command
+     * takes MOD2_FLAG as its suffix here.
+     * 
+     * @return the general operation name
+     */
+    public String getOperationName()
+    {
+        return getOperationName(null);
+    }
+    
+    /**
+     * Operation name for a given mode2 value.
+     * 
+     * @param mode2
+     *            the mode2 value; null gives the general name. It is ignored
+     *            if this is not a mod2 command.
+     * @return the operation name, or null if the tl1cmdcode is not set
+     */
+    public String getOperationName(String mode2)
+    {
+        // Only a mod2 command has a suffix, and without a code there is nothing to qualify.
+        if (!isMod2() || null == tl1cmdcode)
+        {
+            return tl1cmdcode;
+        }
+        String suffix = (null == mode2) ? MOD2_FLAG : mode2;
+        return tl1cmdcode + MODE2_SEPARATOR + suffix;
+    }
 }
